The coupon screen always opens on the valid coupons. Anything that launches it can only say "open the coupon screen". Entry points that care about the second list have no way to land there, so users must tap the tab themselves. Callers need a way to ask for a particular tab when they start the screen, and the screen should honour that request when an already-open instance is handed a new intent. Existing launches that pass nothing must keep opening on the valid coupons, and unknown requests must fall back there too.

Today `initData` builds the two fragments in a fixed order, `validf` then `novalid`, and hands them to `MainFragAdapter`. It then calls `initListener()`, and nothing else touches the pager position. The pager therefore starts wherever it starts by default, which is page 0, the valid coupons. The intent that started the activity is never read. One known launcher builds `new Intent(App.getInstance(), discountActivity.class)` with no extras, and that works only because page 0 happens to be what it wants.

The gap is that there is no contract for choosing the starting page. A caller would have to know that page 1 is the second list and then find a way to push that into the pager, and there is no such way. The fix belongs in this activity, because only it knows which index maps to which list and which radio button.

I want a public extra key and two public tab values, so callers name the tab without guessing page indices. The values equal the page indices, 0 and 1, which matches the order of the `fragments` list and the existing `setCurrentItem(0)` / `setCurrentItem(1)` calls in `onCheckedChanged`. I also add a small static factory that builds the intent with the extra set. That is the natural way for a caller like `MyFragment` to use it later. Plain `new Intent(...)` launches without the extra stay valid and unchanged.

Applying the tab goes into one private helper. I considered just calling `radioGroup.check(...)` and letting `onCheckedChanged` move the pager. But `RadioGroup.check` does nothing when the id is already checked, and the layout probably has the first button checked already. I also considered only calling `vp.setCurrentItem`. But `onPageSelected` fires only when the page actually changes, so asking for page 0 on a fresh pager would never touch the radio group. If the layout checks nothing by default, no tab would look selected. Doing both, the pager move without smooth scrolling and then the radio check, covers both cases. The existing listeners absorb the overlap: they ask for the page that is already current.

Walking through a launch with the extra set to 1: after `initListener()`, `selectTab(1)` calls `vp.setCurrentItem(1, false)`. The pager was at 0, so `onPageSelected(1)` fires. It checks child 1 of the group, and with the current layout order that is `radio_wx`. That fires `onCheckedChanged`, which calls `vp.setCurrentItem(1)`, a no-op since the pager is already there. Then `radioGroup.check(R.id.radio_wx)` finds that id already checked and returns. The screen ends on the second list with its tab lit. Under the present code the same intent opens on page 0, because the extra is ignored.

With no extra, `getIntExtra` returns the default `TAB_VALID`, which is 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and `check(R.id.radio_yx)` checks the first button if the layout has not already done so. That matches today's behaviour, and it also guarantees the first tab looks selected.

For bad input, any value other than `TAB_NOVALID` (2, -1 and so on) maps to the valid tab. I use an if/else instead of indexing with the raw value, so an out-of-range number can never reach `vp.setCurrentItem` or `radioGroup.getChildAt`. `getChildAt` with a bad index would return null and crash in the cast-and-check inside `onPageSelected`.

The activity may be brought back with a new intent, for example when launched with flags that reuse the top instance. `onCreate` then does not run again and `initData` is skipped. For that case I override `onNewIntent` to call `setIntent` and apply the tab from the fresh intent. By then `initData` has run, so `vp` and `radioGroup` exist. I do not add saved-state handling. The pager and the radio buttons are views with ids, so the framework probably already restores their state on recreation. Re-applying the intent's tab there would overwrite the user's choice. `initData` is where the intent is read on a fresh start, so recreation would also re-apply it. I accept that as the documented meaning of "open on", but it is worth keeping in mind.

The header comment describes the screen's setup and should mention that the starting tab comes from the intent. The comment next to the fragment list should say that the list order is what the tab values refer to, since reordering it would now break callers as well as the radio mapping.

A test should pin down four cases: no extra lands on page 0 with `radio_yx` checked; an extra of `TAB_NOVALID` lands on page 1 with `radio_wx` checked; an out-of-range value such as 5 lands on page 0 without crashing; and `onNewIntent` with `TAB_NOVALID` on a running instance switches to page 1.

@@ -4,10 +4,14 @@
  * bar, both fragments, the adapter and the listeners. Checking a radio button moves the pager, and
  * selecting a page checks the radio button at the same child index. So the group's children must
  * be in the same order as the pages. The title bar's back button is routed to onClick, which
- * closes the activity.
+ * closes the activity. The starting tab comes from the launching intent's EXTRA_TAB (see
+ * createIntent); without it, or with an unknown value, the screen opens on the valid coupons. A new
+ * intent delivered to a running instance switches to its tab the same way.
  */
 package com.example.nzkjcdz.ui.discount.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +44,25 @@
     @BindView(R.id.titleBar)
     public TitleBarLayout mTitleBar;
 
+    /**
+     * Intent extra naming the tab to open on, TAB_VALID or TAB_NOVALID. A missing or unknown value
+     * opens the valid coupons.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab value and page index of the valid coupons. */
+    public static final int TAB_VALID = 0;
+    /** Tab value and page index of the other coupon list. */
+    public static final int TAB_NOVALID = 1;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, discountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected View getTitleBar() {
         // No title bar view is handed to the base class; the title bar is looked up and set up in
@@ -69,8 +92,8 @@
         radioGroup.setOnCheckedChangeListener(this);
         //设置fragment适配器
         fragments = new ArrayList<>();
-        // List order fixes the page index: validf is page 0 and novalid is page 1, matching
-        // radio_yx and radio_wx in onCheckedChanged.
+        // List order fixes the page index: validf is page 0 (TAB_VALID) and novalid is page 1
+        // (TAB_NOVALID), matching radio_yx and radio_wx in onCheckedChanged.
         fragments.add(validf);
         fragments.add(novalid);
         MainFragAdapter adapter = new MainFragAdapter(getSupportFragmentManager(), fragments);
@@ -82,6 +105,8 @@
         vp.setAdapter(adapter);
         vp.setNoScroll(false);
         initListener();
+        // Open on the tab the caller asked for; without the extra this stays on the valid coupons.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VALID));
     }
 
     @Override
@@ -110,6 +135,31 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_VALID));
+    }
+
+    /**
+     * Shows the given tab and checks its radio button. Any value other than TAB_NOVALID falls back
+     * to TAB_VALID.
+     */
+    private void selectTab(int tab) {
+        int position;
+        int radioId;
+        if (tab == TAB_NOVALID) {
+            position = TAB_NOVALID;
+            radioId = R.id.radio_wx;
+        } else {
+            position = TAB_VALID;
+            radioId = R.id.radio_yx;
+        }
+        vp.setCurrentItem(position, false);
+        radioGroup.check(radioId);
+    }
+
     private void initListener() {
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
